The shape strip can only change its selection when the user taps an icon. The hosting screen has no way to mark a shape as chosen itself, for example to restore the shape in use after the screen is rebuilt or to show a default. It also cannot clear the highlight once the user has tapped, say after a cut-out is reset. The screen should be able to select a shape by tab and position, decide whether that counts as a click, and clear the selection. The strip should scroll the chosen icon into view and tell the caller how many tabs and icons exist.

Today the strip builds its icons once, in the constructor, through loadShapes and addItems. Each icon gets a click lambda that unselects the previous selectedView, marks the tapped view, stores it in selectedView and, if a listener is set, reports the view, the tab index captured when addItems ran, and the WBImageRes built for that file. The only thing that ever changes the selection is a tap. The comment on selectedView even says it stays null until the first tap and is never cleared. The hosting activity only constructs the layout and sets a listener, so it has no handle on any icon.

That is a real gap for a picker. The activity knows which shape it is currently cutting with, but when it is recreated, or when it wants to preselect a default, it cannot make the strip show that. When the user resets the cut-out, the highlight stays on an icon that no longer applies. The strip does not keep anything that maps a (tab, position) pair back to a view. Icons go straight into itemContainer, one flat row, so the tab structure is lost once addItems returns.

The fix starts with keeping that structure. I add a list of lists, tabItems, with one inner list per call to addItems, holding the icons in the order they are added. loadShapes calls addItems with tab++ starting at 0, and each call appends exactly one inner list. So the index into tabItems matches the tabIndex that the click lambda reports. This holds even when a group's second listing unexpectedly comes back empty. addItems then still appends an empty inner list, and later tabs keep their numbers. The list is initialised at its declaration. Field initialisers run right after the super call, before the constructor body reaches loadShapes, so it exists in time.

Next, the selection logic moves out of the lambda into a private select(View, int, boolean notify) method. The lambda becomes a call with notify true, so a tap does exactly what it does now. It unselects the old view, selects the new one, stores it, and calls the listener when there is one. The comment about re-tapping the selected icon leaving it selected moves with the code. To report the resource from a shared method, I store the WBImageRes as the icon's tag and read it back with a cast to WBRes. It is the same object the lambda used to capture, so the listener receives an identical argument. Storing the tag is safe, because these ImageViews are created and owned entirely by this layout.

I could keep a parallel list of resources next to tabItems instead of the tag. I prefer the tag: it keeps one structure to index and one place where the icon and its resource are tied together. A getter for the selected resource can then read the tag off selectedView without searching.

The public surface is setSelection(int tabIndex, int position, boolean notify), clearSelection(), getTabCount(), getItemCount(int tabIndex) and getSelectedItem(). setSelection validates both indices and returns false without touching anything when either is out of range. It does not throw, because the number of shapes depends on asset contents the caller may not control, and a restored index may go stale after an asset update. The notify flag lets the caller choose. Restoring state usually should not fire the click path again. A "pick the default" call might want the same handling as a tap. Passing true gives exactly the tap behaviour, with the listener still read at call time and skipped while it is null.

After selecting, setSelection scrolls the icon into view. That needs the HorizontalScrollView, which today is a local in the constructor. I turn it into a final field assigned in the same place. The scroll is posted, because during onCreate the views have no layout yet and getLeft would be 0. The posted runnable aims to centre the icon by subtracting half the leftover width, view.getLeft() - (scrollView.getWidth() - view.getWidth()) / 2, and lets smoothScrollTo clamp negative or overlong targets. For a 144 px icon at left 720 in a 1080 px wide scroll view, the target is 720 - (1080 - 144) / 2 = 252. For the first icon at left 0 the target is -468, which clamps to 0.

clearSelection unselects selectedView, if any, and sets it back to null, so the selection can be cleared after all. It never calls the listener, since there is no item to report, and the interface has no "nothing selected" callback I want to invent here. getSelectedItem returns the tag of selectedView, or null when nothing is selected.

getTabCount returns tabItems.size(). getItemCount returns the size of one tab's list, or 0 for an index out of range, matching how setSelection treats bad indices. Without these the caller could only guess valid positions from the asset folder layout. It would have to repeat the loose-files-first rule that decides tab numbering in loadShapes.

For an example, take assets with a.png and b.png loose and a folder heart holding h1.png and h2.png. Today tabs are 0 for the loose files and 1 for heart, and a tap on h2.png reports tab 1 with a resource named "h2.png". Nothing else can select it. With the new code, getTabCount gives 2 and getItemCount(1) gives 2. setSelection(1, 1, false) marks the h2.png icon selected without calling the listener and returns true. setSelection(2, 0, false) returns false and leaves the h2.png icon selected. A later tap on a.png unselects h2.png and reports tab 0, exactly as before. With no loose files, heart becomes tab 0, and setSelection(0, 1, true) reports tab 0 and h2.png to the listener.

An edge case is calling setSelection with the icon that is already selected. select unselects it and reselects it, so it stays selected, as a re-tap does today. With notify true the listener fires again, again the same as a re-tap. Another is setSelection on an empty strip, when the asset folder is missing and list returns an empty array. tabItems is then empty, getTabCount is 0, and every setSelection returns false.

Callers that only construct the layout and set a listener compile and behave as before. The constructors keep their signatures, setOnItemClickListener is unchanged, and the tap path calls the listener with the same three values. The comment on selectedView needs rewording, since it becomes null again after clearSelection and can be set without a tap. The class header still describes the behaviour correctly.

A test should pin down several things. Tab numbering in tabItems must match the tabIndex the listener receives for a tap. setSelection with notify false must not call the listener, and with notify true it must call it once with the tag's resource. Out-of-range tab or position values must return false and leave the previous selection intact. clearSelection must leave no icon selected and getSelectedItem null, and a tap afterwards must work without touching a stale view.

@@ -48,9 +48,16 @@
      * tap only changes the selection.
      */
     private OnItemClickListener onItemClickListener;
+    private final HorizontalScrollView scrollView;
     private final LinearLayout itemContainer;
     /**
-     * This stays null until the first tap and is never cleared afterwards.
+     * The icons of each tab, in the order they were added, so tabItems.get(1).get(0) is the
+     * first icon of tab 1. The index into this list is the tabIndex reported to the listener.
+     */
+    private final List<List<View>> tabItems = new ArrayList<>();
+    /**
+     * This is null until an icon is selected, by a tap or by setSelection, and becomes null
+     * again after clearSelection.
      */
     private View selectedView;
 
@@ -60,7 +67,7 @@
 
     public CutoutShapeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -73,6 +80,61 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the number of tabs, counting the tab of loose files when there is one.
+     */
+    public int getTabCount() {
+        return tabItems.size();
+    }
+
+    /**
+     * Returns the number of icons in the tab, or 0 when the tab index is out of range.
+     */
+    public int getItemCount(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabItems.size()) {
+            return 0;
+        }
+        return tabItems.get(tabIndex).size();
+    }
+
+    /**
+     * Returns the resource of the selected icon, or null when nothing is selected.
+     */
+    public WBRes getSelectedItem() {
+        return selectedView == null ? null : (WBRes) selectedView.getTag();
+    }
+
+    /**
+     * Selects the icon at the position within the tab and scrolls it into view. When notify is
+     * true the listener is called as for a tap. Returns false, and changes nothing, when the tab
+     * or the position is out of range.
+     */
+    public boolean setSelection(int tabIndex, int position, boolean notify) {
+        if (tabIndex < 0 || tabIndex >= tabItems.size()) {
+            return false;
+        }
+        List<View> items = tabItems.get(tabIndex);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        final View view = items.get(position);
+        select(view, tabIndex, notify);
+        // Posted so that the icon has been laid out and getLeft is known.
+        scrollView.post(() -> scrollView.smoothScrollTo(
+                view.getLeft() - (scrollView.getWidth() - view.getWidth()) / 2, 0));
+        return true;
+    }
+
+    /**
+     * Unselects the selected icon, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
     }
 
     private void loadShapes() {
@@ -129,6 +191,8 @@
         // The icon side is 48 dp in pixels; at density 3 that is 144 px with 18 px padding.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         int pad = size / 8;
+        List<View> items = new ArrayList<>();
+        tabItems.add(items);
         for (String file : files) {
             final WBImageRes res = new WBImageRes();
             res.setContext(getContext());
@@ -144,18 +208,22 @@
             icon.setPadding(pad, pad, pad, pad);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             icon.setImageBitmap(res.getIconBitmap());
-            icon.setOnClickListener(v -> {
-                // Tapping the already selected icon leaves it selected.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedView = v;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, tabIndex, res);
-                }
-            });
+            icon.setTag(res);
+            icon.setOnClickListener(v -> select(v, tabIndex, true));
+            items.add(icon);
             itemContainer.addView(icon, new LinearLayout.LayoutParams(size, size));
         }
     }
+
+    private void select(View view, int tabIndex, boolean notify) {
+        // Selecting the already selected icon leaves it selected.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedView = view;
+        if (notify && onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, tabIndex, (WBRes) view.getTag());
+        }
+    }
 }
